The title-bar binding finds the ConstraintLayout, the StatusBarView and the right-hand RelativeLayout, then discards them. Code that wants to hide the status-bar spacer or the whole right-hand area has to look them up again by ID. Callers should be able to reach all three through the binding.

Today bind looks up clt_root, fitStatusBarView and rlt_right, fails if any is absent, and passes all three to the constructor. The constructor then ignores them, and its Javadoc says as much: "cltRoot, fitStatusBarView and rltRight are dropped". The binding has already proved these views exist and has them typed, yet it throws them away. A caller that wants to hide the right-hand container as a unit, or collapse the status-bar spacer in a dialog, has to repeat a findViewById that bind already did. The title-bar view already works only through the binding's fields, so these three are the obvious gap.

The fix is to keep them. I add three public final fields named cltRoot, fitStatusBarView and rltRight, typed ConstraintLayout, StatusBarView and RelativeLayout, and assign them in the constructor. That makes them as reachable as ivBack or tvTitle. I keep the constructor's parameter list and order exactly as they are, because bind already passes these arguments in that order and any other caller of the public constructor must keep compiling. Exposing them through getters that look them up again would defeat the point, since the values are already in hand. I name the fields after the existing parameters, so there is nothing new to learn.

Nothing existing changes. bind checks the same eight IDs in the same order, and the first missing ID still ends in the same NullPointerException text. divider still holds the view found under R.id.view, and rootLayout is still the cast root. All current uses of rootLayout, ivBack, ivRight, tvTitle, tvRight and divider keep compiling and get the same objects. Two comments become false and need mending: the file header, which says clt_root, fitStatusBarView and rlt_right are checked but not kept, and the constructor Javadoc, which says they are dropped.

For example, with a well-formed layout, binding.rltRight does not compile today. Afterwards it returns the same RelativeLayout that rootView.findViewById(R.id.rlt_right) gives. A test should check that identity for each of the three new fields and confirm that rootLayout is still the same object as getRoot().

@@ -2,9 +2,9 @@
  * Binds R.layout.live_title_layout, a LinearLayout root containing a ConstraintLayout, a
  * StatusBarView, two images, a RelativeLayout, two texts and a view with ID view. bind verifies
  * eight child IDs in order, treats the root as rootLayout and hands all of them to the
- * constructor. Besides root six references are exposed; clt_root, fitStatusBarView and rlt_right
- * are checked but not kept. The first absent ID stops binding with a NullPointerException naming
- * it.
+ * constructor. Besides root all nine references are kept, so the ConstraintLayout, StatusBarView
+ * and RelativeLayout are reachable as cltRoot, fitStatusBarView and rltRight. The first absent ID
+ * stops binding with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -48,9 +48,21 @@
   @NonNull
   public final View divider;
 
+  /** The ConstraintLayout found under R.id.clt_root. */
+  @NonNull
+  public final ConstraintLayout cltRoot;
+
+  /** The status-bar spacer found under R.id.fitStatusBarView. */
+  @NonNull
+  public final StatusBarView fitStatusBarView;
+
+  /** The right-hand container found under R.id.rlt_right. */
+  @NonNull
+  public final RelativeLayout rltRight;
+
   /**
-   * Parameters follow bind's order, with rootLayout placed where the root cast occurs; cltRoot,
-   * fitStatusBarView and rltRight are dropped.
+   * Parameters follow bind's order, with rootLayout placed where the root cast occurs; every
+   * argument is kept.
    */
   public LiveTitleLayoutBinding(@NonNull LinearLayout root,
       @NonNull ConstraintLayout cltRoot, @NonNull StatusBarView fitStatusBarView,
@@ -65,6 +77,9 @@
     this.tvRight = tvRight;
     this.tvTitle = tvTitle;
     this.divider = divider;
+    this.cltRoot = cltRoot;
+    this.fitStatusBarView = fitStatusBarView;
+    this.rltRight = rltRight;
   }
 
   @Override
